When the music list page is opened with an album "id" but no list type, it loads the album and otherwise behaves as if it were the liked-music list. Scrolling asks for more liked music, an empty album says there is no liked music yet, like changes are handled as on the liked list, and the bottom player gets the liked-page label. If another type comes with the id, further pages still follow that type. The page should behave consistently as the list it actually loaded. Launches without an id must work as they do today.

The page decides what it shows in two different ways, and they do not agree. `initData` looks at the "id" extra first: if it is non-empty, the page loads that album through `getZoneMusic` and returns before it ever looks at the type. Everything else that depends on the kind of list asks `getType()`, which reads only the `MUSIC_THEME_TYPE` extra and falls back to `LOVE_LIST_TYPE` when that extra is absent.

That fallback makes sense for a plain launch, because `initData` then loads the liked list too. It is wrong for a launch that carries only an id. In that case `getType()` still answers `LOVE_LIST_TYPE`, although the adapter is filled from an album. Four decisions go wrong as a result: the label passed to `addBottomMusicView`, the argument to `getMoreList`, the text of the empty view, and the check in front of `updateLove`.

Take an intent with id "123", name "Rain" and no other extras. Today `initData` calls `getZoneMusic(123, "Rain")` and sets the title to "Rain". The bottom player is labelled "我的喜欢页", the load-more listener calls `getMoreList(LOVE_LIST_TYPE)`, an empty result shows "还没有喜欢的音乐哦～", and a "love_status" event reaches `updateLove`. Under the new lines the same intent yields the same load and the same title, but the label is "助眠音乐列表页", paging uses `MUSIC_THEME`, the empty text is "暂无内容", and `updateLove` is not called.

A second input shows that the missing type is only part of the problem. With id "123" and `RECOMMEND_TYPE`, the first load is still album 123, and the label and empty text happen to be right because the type is not the liked one. Paging, however, calls `getMoreList(RECOMMEND_TYPE)`, so it asks for more of a list that was never loaded. Changing the default in `getType()` would therefore not be enough, and it would also break the plain launch that relies on the liked list.

The smallest repair is to let `getType()` return `MUSIC_THEME` whenever an id is present. That would correct the four checks, but `initData` would still need its own branch for the id, because the id arrives as a string in a different extra, the name comes from "name" rather than from `getTypeName()`, and only that branch sets the title. The knowledge of what kind of list this is would stay spread over a `when` and several comparisons, which is how the disagreement arises in the first place.

I prefer to make the choice once and let its result carry everything that follows from it. `getListSource()` reads the intent and returns a `ListSource`, a private sealed class with one subclass per kind of list. Each subclass knows how to load itself from the view model and which type code pages it. Two texts also belong to it, the empty tip and the bottom-player page name, and their defaults fit every list except `Liked`, which overrides both.

The album opened by id becomes `LinkedAlbum`, separate from the `Album` that a `MUSIC_THEME` launch produces. Both load through `getZoneMusic` and both page as `MUSIC_THEME`, but `LinkedAlbum` also supplies a title. `initData` then only loads the source and applies its title if there is one. An absent "name" still gives an empty title, as it does now, since the fallback to an empty string is carried over.

I keep the id as a string inside `LinkedAlbum` and convert it in `load`. At present `toLong()` runs within `initData`, so a non-numeric id fails there. If I parsed it in `getListSource()`, that failure would move into every place that merely asks for a label or an empty text. The old `?: 0` next to the conversion can never apply once the id is known to be non-empty, so it has no counterpart.

`getListSource()` reads the intent on each call, as `getType()` does, rather than storing its result in a field. The work is a few extras and one small object, and none of its callers is a hot path. A stored value could go stale if the activity's intent were ever replaced, and I do not want to introduce that difference for no gain.

The "zoneId" check in the load-more listener stays in front. A non-empty "zoneId" forces album paging whatever the type, and `initData` does not read that extra at all, so I cannot tell from this code which launches depend on it. Only the fallback branch changes, from `getType()` to the source's `pagingType`. That the view model pages the album it loaded last when it receives `MUSIC_THEME` is probably so, since the "zoneId" branch already relies on that code for album paging, but it should be checked in `getMoreList`.

Type codes outside 1 to 7 need a deliberate answer, because the present `when` matches no branch and loads nothing. `Unsupported` keeps that: its `load` is empty and its `pagingType` is the code that came in. Falling back to the liked list instead might look friendlier, but it would change what such a launch does, and nothing here requires it.

The other launches must pass the same arguments as before. `Album`, `VipMusic`, `Recommend` and `RecommendV2` take the `MUSIC_THEME_ID` extra with its default of 0 and the name from `getTypeName()`. `Plan` still passes 0 as the first argument and takes "plan_id" for the last one, while `Liked` and `MyPlayList` pass nothing. The page is started by class from a sleep adapter and a list fragment, so the class name and the public constants stay as they are, and the new type is private.

The like handling becomes a test for `ListSource.Liked`. The existing comment there says that only the liked page needs to handle an item being unliked, and this now holds for an album opened by id as well. Today, unliking a track on such a page goes through `updateLove`, which probably takes the item out of the list on screen, and that would be surprising in an album.

A test should pin down the choice through what the view model receives. With id "123" and no type, the first load must be `getZoneMusic(123, name)`, the next page must be requested with `MUSIC_THEME`, and a "love_status" event must not reach `updateLove`. The same paging check with `RECOMMEND_TYPE` next to the id covers the second case. A launch with no extras should still load with `getLoveData()`, page with `LOVE_LIST_TYPE`, and show the liked-music empty text and label.

@@ -1,7 +1,8 @@
 /*
  * Shows sleep music as a two-column grid for one list source, chosen by the launching intent, and
- * lets the user open or play each entry. initData picks a loader on the view model: an "id" extra
- * forces album loading, and otherwise the MUSIC_THEME_TYPE extra selects one of seven list kinds.
+ * lets the user open or play each entry. getListSource turns the intent into a ListSource: an "id"
+ * extra forces an album, and otherwise the MUSIC_THEME_TYPE extra selects one of seven list kinds.
+ * Loading, paging, the empty text, like handling and the bottom-player label all follow that source.
  * observer connects the view model's LiveData to the adapter, the refresh spinner, load-more and
  * the empty view. It also listens on event-bus keys to reload the list, redraw play state or pass
  * like changes on. Both click paths put the adapter's current data into the player's queue, so the
@@ -60,7 +61,8 @@
 
     /**
      * Read from the intent on every call; a launch without a type extra falls back to the
-     * liked-music list.
+     * liked-music list. This is not always the list on screen, because an "id" extra overrides it;
+     * ask getListSource for that.
      */
     private fun getType(): Int {
         return intent.getIntExtra(MUSIC_THEME_TYPE, LOVE_LIST_TYPE)
@@ -68,6 +70,31 @@
 
     private fun getTypeName(): String {
         return intent.getStringExtra(MUSIC_THEME_NAME) ?: "助眠精选"
+    }
+
+    /**
+     * The single place that decides which list this page shows. An "id" extra wins over
+     * MUSIC_THEME_TYPE: an id of "123" with RECOMMEND_TYPE gives album 123.
+     */
+    private fun getListSource(): ListSource {
+        val xmlyId = intent.getStringExtra("id")
+        if (!xmlyId.isNullOrEmpty()) {
+            // 带id进入时按专辑加载，标题取传入的name
+            return ListSource.LinkedAlbum(xmlyId, intent.getStringExtra("name") ?: "")
+        }
+        val themeId = intent.getLongExtra(MUSIC_THEME_ID, 0L)
+        val themeName = getTypeName()
+        val listType = getType()
+        return when (listType) {
+            LOVE_LIST_TYPE -> ListSource.Liked
+            MUSIC_THEME -> ListSource.Album(themeId, themeName)
+            VIP_MUSIC_THEME -> ListSource.VipMusic(themeId, themeName)
+            RECOMMEND_TYPE -> ListSource.Recommend(themeId, themeName)
+            RECOMMEND_TYPE_V2 -> ListSource.RecommendV2(themeId, themeName)
+            PLAN_LIST_TYPE -> ListSource.Plan(themeName, intent.getIntExtra("plan_id", 0))
+            MY_PLAY_LIST_TYPE -> ListSource.MyPlayList
+            else -> ListSource.Unsupported(listType)
+        }
     }
 
     /**
@@ -94,54 +121,12 @@
      * same choice of source.
      */
     fun initData() {
-        val xmlyId = intent.getStringExtra("id")
-        // An "id" extra wins over MUSIC_THEME_TYPE: an id of "123" with type 4 loads album 123,
-        // and the recommend branch never runs.
-        if (!TextUtils.isEmpty(xmlyId)) {
-            // 带id进入时按专辑加载，标题取传入的name
-            val name = intent.getStringExtra("name") ?: ""
-
-            mViewModel.getZoneMusic(xmlyId?.toLong() ?: 0, name)
-            // Only this branch sets the title here; the other branches keep the title that
-            // initView took from the "title" extra.
-            mBinding.includedTitlebar.titleBar.setTitle(name)
-            return
-        }
-        // Every branch except the liked list, the plan list and the custom list passes the
-        // MUSIC_THEME_ID extra (default 0) with the display name; a type code outside 1 to 7
-        // matches no branch and loads nothing.
-        when (getType()) {
-            LOVE_LIST_TYPE -> { //我的喜欢
-                mViewModel.getLoveData()
-            }
-            MUSIC_THEME -> { //专辑主题
-                mViewModel.getZoneMusic(
-                    intent.getLongExtra(MUSIC_THEME_ID, 0L), getTypeName())
-            }
-            VIP_MUSIC_THEME -> { //vip专享
-                mViewModel.getVipMusic(intent.getLongExtra(MUSIC_THEME_ID, 0L), getTypeName())
-            }
-            RECOMMEND_TYPE -> { //推荐歌单
-                //查询推荐列表
-                mViewModel.getRecommendList(intent.getLongExtra(MUSIC_THEME_ID, 0),
-                    getTypeName())
-            }
-            RECOMMEND_TYPE_V2 -> {
-                //查询推荐列表v2
-                mViewModel.getRecommendListV2(intent.getLongExtra(MUSIC_THEME_ID, 0),
-                    getTypeName())
-            }
-
-            // The plan branch passes 0 as the id and takes the plan from the "plan_id" extra
-            // instead.
-            PLAN_LIST_TYPE -> { //计划列表列表
-                //查询推荐列表
-                mViewModel.getRecommendPlanList(0, getTypeName(),
-                    intent.getIntExtra("plan_id", 0))
-            }
-            MY_PLAY_LIST_TYPE -> { //自定义列表
-                mViewModel.getMyPlayData()
-            }
+        val source = getListSource()
+        source.load(mViewModel)
+        // Only an album opened by id brings its own title; the other lists keep the title that
+        // initView took from the "title" extra.
+        source.title?.let {
+            mBinding.includedTitlebar.titleBar.setTitle(it)
         }
     }
 
@@ -193,7 +178,7 @@
         }
 
         // The bottom player gets a different label on the liked list than on the other lists.
-        addBottomMusicView(if (getType() == LOVE_LIST_TYPE) "我的喜欢页" else "助眠音乐列表页")
+        addBottomMusicView(getListSource().playerPageName)
         setBottomMusicViewVisible(true)
     }
 
@@ -229,7 +214,8 @@
                         if (!TextUtils.isEmpty(intent.getStringExtra("zoneId"))) {
                             mViewModel.getMoreList(MUSIC_THEME)
                         } else {
-                            mViewModel.getMoreList(getType())
+                            // 翻页类型与首次加载的列表保持一致
+                            mViewModel.getMoreList(getListSource().pagingType)
                         }
                     }
                 }
@@ -242,11 +228,7 @@
                     val emptyView =
                         layoutInflater.inflate(R.layout.layout_list_empty, null) as ViewGroup
                     val tvTips = emptyView.findViewById<TextView>(R.id.tv_desc)
-                    if (getType() == LOVE_LIST_TYPE) {
-                        tvTips.text = "还没有喜欢的音乐哦～"
-                    } else {
-                        tvTips.text = "暂无内容"
-                    }
+                    tvTips.text = getListSource().emptyTip
                     mAdapter?.setEmptyView(emptyView)
                 }
                 else -> {}
@@ -269,7 +251,7 @@
         // 监听喜欢状态变化
         LiveEventBus.get<MusicItemBean>("love_status").observe(this) {
             // 只有在我的喜欢页面才需要处理取消喜欢的情况
-            if (getType() == LOVE_LIST_TYPE) {
+            if (getListSource() is ListSource.Liked) {
                 mViewModel.updateLove(it)
             }
         }
@@ -310,7 +292,79 @@
     }
 
     /**
-     * Intent extra keys and list-type codes; initData switches on the codes 1 to 7, and TITLE
+     * One kind of list this page can show: how it is loaded, which type code pages it, and the
+     * texts that go with it. The default texts fit every list except the liked one.
+     */
+    private sealed class ListSource(val pagingType: Int) {
+        // Non-null only when the source brings its own title bar text.
+        open val title: String? = null
+        open val emptyTip: String = "暂无内容"
+        open val playerPageName: String = "助眠音乐列表页"
+
+        abstract fun load(viewModel: MusicSecondPageVm)
+
+        object Liked : ListSource(LOVE_LIST_TYPE) { //我的喜欢
+            override val emptyTip: String = "还没有喜欢的音乐哦～"
+            override val playerPageName: String = "我的喜欢页"
+
+            override fun load(viewModel: MusicSecondPageVm) {
+                viewModel.getLoveData()
+            }
+        }
+
+        class Album(private val id: Long, private val name: String) : ListSource(MUSIC_THEME) { //专辑主题
+            override fun load(viewModel: MusicSecondPageVm) {
+                viewModel.getZoneMusic(id, name)
+            }
+        }
+
+        // Opened through the "id" extra; the album name doubles as the page title.
+        class LinkedAlbum(private val id: String, override val title: String) : ListSource(MUSIC_THEME) {
+            override fun load(viewModel: MusicSecondPageVm) {
+                viewModel.getZoneMusic(id.toLong(), title)
+            }
+        }
+
+        class VipMusic(private val id: Long, private val name: String) : ListSource(VIP_MUSIC_THEME) { //vip专享
+            override fun load(viewModel: MusicSecondPageVm) {
+                viewModel.getVipMusic(id, name)
+            }
+        }
+
+        class Recommend(private val id: Long, private val name: String) : ListSource(RECOMMEND_TYPE) { //推荐歌单
+            override fun load(viewModel: MusicSecondPageVm) {
+                viewModel.getRecommendList(id, name)
+            }
+        }
+
+        class RecommendV2(private val id: Long, private val name: String) : ListSource(RECOMMEND_TYPE_V2) {
+            override fun load(viewModel: MusicSecondPageVm) {
+                viewModel.getRecommendListV2(id, name)
+            }
+        }
+
+        // Passes 0 as the id; the plan is chosen by planId instead.
+        class Plan(private val name: String, private val planId: Int) : ListSource(PLAN_LIST_TYPE) { //计划列表
+            override fun load(viewModel: MusicSecondPageVm) {
+                viewModel.getRecommendPlanList(0, name, planId)
+            }
+        }
+
+        object MyPlayList : ListSource(MY_PLAY_LIST_TYPE) { //自定义列表
+            override fun load(viewModel: MusicSecondPageVm) {
+                viewModel.getMyPlayData()
+            }
+        }
+
+        // A type code outside 1 to 7 loads nothing.
+        class Unsupported(listType: Int) : ListSource(listType) {
+            override fun load(viewModel: MusicSecondPageVm) {
+            }
+        }
+    }
+
+    /**
+     * Intent extra keys and list-type codes; getListSource switches on the codes 1 to 7, and TITLE
      * matches the "title" literal that initView reads.
      */
     companion object {
